The title bar's back icon can be configured only one way. Once a page hides it, nothing can show it again. Once a page replaces its click handler, the default back navigation can't be restored. It can't be disabled the way the right-hand text can. Its image can't be swapped. Pages that reuse the title bar across states, such as editing versus viewing, are left with a back icon stuck in whatever state it was last given. The back icon should offer the same kind of control as the right-hand controls, and every existing call should keep behaving as it does now.

Right now the back icon gets a single anonymous click listener in initView that calls pageBack. After that only two things touch it. setBackListener hands a new listener straight to iv_back.setOnClickListener. setBackHidden sets the icon to INVISIBLE. Each of these is one-way. Once setBackHidden runs, no method makes the icon visible again. Once setBackListener runs, the default listener is gone: it was an anonymous object created inside initView and never stored.

The right-hand controls are richer by comparison. The text has setRightText in two forms, a colour setter in two forms, and setRightTextEnable, which relies on a disabled view ignoring clicks. The icon has setRightImage. The back icon is the most important control on the bar, since it is how the user leaves the page, and it has the fewest options. I know one page already replaces the back handler, and one already toggles the right text's enabled state while the user edits. A page in that position may well want to block leaving during a save, or return to normal navigation afterwards. Today it can't do either without building its own back logic.

The first step is to keep the default handler. I'll turn the anonymous listener into a final field, defaultBackListener, whose onClick calls pageBack exactly as before. initView then attaches that field instead of creating a fresh object. The field initializer runs after the BaseLayoutView super constructor returns and before the subclass constructor body. Each of the three constructors calls initView only after super, so the field is always set when initView reads it. The default behaviour is unchanged: a tap still calls pageBack.

With the listener stored, restoring it takes a small method, resetBackListener, which reattaches defaultBackListener. I thought about making setBackListener(null) mean "restore the default". The way setOnClickListener works points the other way, though. Passing null today leaves the icon clickable with no listener, so the tap does nothing. A caller might be using that on purpose to make back inert. Changing what null means would silently change that caller's behaviour. So setBackListener stays exactly as it is, and a javadoc on it now states what null does and points to the reset method.

Next is visibility. I'll add setBackVisible(boolean), which sets VISIBLE for true and INVISIBLE for false. It keeps the rule setBackHidden already follows: INVISIBLE rather than GONE, so the icon keeps its space and the title does not shift. setBackHidden then becomes a call to setBackVisible(false). The explanatory comment about INVISIBLE moves into the method that now holds the choice, so it stays accurate. Callers of setBackHidden get the same INVISIBLE state they get today. I'll also add isBackVisible, which reports whether the visibility is VISIBLE, so a page can check before toggling.

For enabling, I'll follow setRightTextEnable closely with setBackEnable(boolean), which calls iv_back.setEnabled. As with the right text, a disabled view ignores clicks. So neither the default pageBack action nor a listener set through setBackListener fires until the icon is enabled again, and the comment says so. I'll place it right after setRightTextEnable so the two enable methods sit side by side. Disabling does not dim the icon unless its drawable reacts to the enabled state. That is a resource matter, not something this class should fake with alpha changes.

For the image, I'll add setBackImage(Drawable). To make null useful I capture iv_back.getDrawable() in initView right after the views are looked up, storing it in defaultBackImage. setBackImage(null) then puts that drawable back, and a non-null drawable is applied directly. This differs from setRightImage, where null hides the icon. The difference is deliberate: hiding the back icon already has its own methods, and "put back the layout's image" is the thing a caller can't otherwise do, because the layout's resource id is not exposed. The method goes after setRightImage so the two image setters sit together.

There is an edge case for the image. If the layout gives the back icon a background rather than a src, getDrawable returns null. Then setBackImage(null) clears any src image, which matches the layout's original state anyway, so it is still a faithful restore. That is probably not how the layout is built, but the behaviour is coherent either way.

The header comment at the top describes the back icon as calling pageBack until setBackListener replaces the handler. That stays true, but it no longer tells the whole story. I'll extend it to say the default can be restored and that the icon can be hidden and shown, disabled and re-imaged. The comment in initView also needs changing: the stored listener is now restored by resetBackListener rather than lost for good, so the comment moves onto the field and mentions both methods.

A couple of examples make the behaviour concrete. Today, a page that calls setBackHidden and later wants the icon back has no call to make, and iv_back stays INVISIBLE for the rest of the view's life. With the new methods, setBackHidden gives INVISIBLE, setBackVisible(true) gives VISIBLE, and isBackVisible then returns true. In the second case, a page calls setBackListener with a listener that shows a confirmation, and later wants plain navigation. Today every tap still goes to the confirmation listener. Afterwards, resetBackListener makes the next tap call pageBack again, through the same defaultBackListener instance initView attached at the start.

None of the existing public signatures change, and every current call keeps its behaviour. setTitle, the setRightText forms, the colour setters, setRightTextEnable and setRightImage are untouched. setBackListener still hands its argument straight through. setBackHidden still ends in INVISIBLE. The only new imports would be for types already in use: Drawable and OnClickListener are both available in the file already, so no import changes.

A test should pin down these points. A fresh view's back tap calls pageBack. After setBackListener, the tap calls only the given listener. After resetBackListener, it calls pageBack again. setBackHidden and setBackVisible(false) both leave the icon INVISIBLE, never GONE. setBackVisible(true) brings it back and isBackVisible agrees. setBackEnable(false) stops both the default and a custom listener from firing. setBackImage with a drawable shows that drawable, and setBackImage(null) restores the exact drawable instance the layout supplied.

@@ -1,6 +1,8 @@
 /*
  * A general title bar with a back icon, a title, and an optional right-hand text button and icon.
- * The back icon calls pageBack by default until setBackListener replaces that handler. Each
+ * The back icon calls pageBack by default until setBackListener replaces that handler;
+ * resetBackListener restores the default. The back icon can also be hidden and shown again,
+ * disabled and enabled, and given another image (null restores the layout's image). Each
  * right-hand control is shown only when there is content for it: the text when the string isn't
  * empty, the icon when the drawable isn't null. Setting the text or icon also attaches its click
  * listener.
@@ -28,6 +30,17 @@
     private TextView tv_right;
     private ImageView iv_right;
 
+    // Image the layout gives the back icon, kept so setBackImage(null) can restore it.
+    private Drawable defaultBackImage;
+
+    // Default back action; setBackListener replaces it and resetBackListener restores it.
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageBack();
+        }
+    };
+
 
     public CustomTitleView(Context context) {
         super(context);
@@ -51,23 +64,40 @@
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_right = (TextView) this.findViewById(R.id.tv_right);
         iv_right = (ImageView) this.findViewById(R.id.iv_right);
-        // Default back action; setBackListener overrides it.
-        iv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageBack();
-            }
-        });
+        defaultBackImage = iv_back.getDrawable();
+        iv_back.setOnClickListener(defaultBackListener);
     }
 
+    /**
+     * Replaces the back icon's click handler. Passing null leaves the icon without any action;
+     * resetBackListener goes back to pageBack.
+     */
     public void setBackListener(OnClickListener listener){
         iv_back.setOnClickListener(listener);
     }
+
+    /**
+     * Restores the default back action, pageBack, after setBackListener replaced it.
+     */
+    public void resetBackListener() {
+        iv_back.setOnClickListener(defaultBackListener);
+    }
     
     public void setBackHidden() {
-    	// INVISIBLE rather than GONE keeps the icon's space in the layout, so the title doesn't
-    	// shift.
-    	iv_back.setVisibility(INVISIBLE);
+    	setBackVisible(false);
+    }
+
+    /**
+     * Shows or hides the back icon.
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the title doesn't
+        // shift.
+        iv_back.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return iv_back.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title){
@@ -104,6 +134,12 @@
         tv_right.setEnabled(enable);
     }
 
+    public void setBackEnable(boolean enable) {
+        // A disabled view ignores clicks, so neither the default back action nor a listener from
+        // setBackListener fires until it is enabled again.
+        iv_back.setEnabled(enable);
+    }
+
     public void setRightText(String text, int textColor, OnClickListener listener){
         if (StringUtils.isEmpty(text)){
             tv_right.setVisibility(GONE);
@@ -133,4 +169,12 @@
         iv_right.setImageDrawable(image);
         iv_right.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the back icon's image.
+     * @param image new image; null puts back the image the layout gave the icon
+     */
+    public void setBackImage(Drawable image) {
+        iv_back.setImageDrawable(image == null ? defaultBackImage : image);
+    }
 }
